The explore search header forgets what the user typed. Picking a suggestion always empties the field, so someone who types a few letters, opens one result and comes back to try the next must type everything again. A header that is created anew also falls back to the search text supplied when the delegate was built, even if the user has since typed something else or cleared the field.

Screens should be able to opt in to keeping the typed query in both situations. A cleared field must then stay cleared. Screens that do not opt in must behave exactly as today.

Two separate lines lose the query today. The item click listener starts with search.setText(""), unconditionally, before it hides the keyboard and looks at the picked item. And initView fills a new field from previousSearch, which is what the delegate received when it was constructed. Nothing records what happens in between: afterTextChanged is registered but its body is empty.

The second loss is easy to overlook because previousSearch looks like it already covers recreation. It does so only for the text known at construction. The explore search adapter passes its own search value when it builds the delegate, so a header holder created later by that same delegate starts from that value again. A list may well create a second holder for the same row, for instance when the item is changed with an animation, so I treat this as a real case and not a theoretical one.

Emptying the field after a pick is a reasonable choice for a screen where the pick ends the search, and existing screens rely on it. I therefore make the new behaviour a switch on the delegate, off by default. I prefer a setter to another constructor argument: the constructor already takes six values, and the existing Kotlin call keeps compiling and keeps its result without being touched.

The typed text has to live in the delegate and not in the holder, because the holder is exactly what disappears on recreation. The delegate already owns previousSearch for the same reason, so a second string beside it fits. I do not overwrite previousSearch itself. Doing so would change what new holders show on screens that never opted in, and it would erase the difference between the supplied text and the typed text.

The delicate part is knowing what was typed. When a suggestion is picked, AutoCompleteTextView first replaces the field's content with the string form of the chosen item and only then calls the item click listener. Reading search.getText() inside that listener would give the item's string, not the query. The text watcher sees that replacement as well, so recording every change blindly would store the wrong thing. The view exposes isPerformingCompletion(), which is true during the replacement, and the watcher skips recording while it is true.

For putting the query back I use the setText overload that takes a filter flag, passing false. The plain setText would count as a normal text change and, for a query that reaches the threshold of three characters, would start another filter pass that could reopen the dropdown over the result the user has just opened. The overload also makes isPerformingCompletion() true while it runs, so the recorded query is not rewritten by its own restoration. I move the cursor to the end afterwards, because the natural next step is to extend or correct the word. The consequence is that suggestions do not reappear until the user changes the text, which I find acceptable.

Take a field where the user types "ars" and picks a team. At present the view fills in the team item's string, the listener sets the text to "", and the user comes back to an empty field. With the option on, the watcher has stored "ars", ignores the filled-in item string, and the listener puts "ars" back with the cursor after the last letter. With the option off, the listener still calls setText("") and the field ends up empty as before.

Now take a delegate built with previousSearch "lyon" where the user clears the field and the header is then created again. At present the new field shows "lyon". With the option on, clearing has recorded an empty string, and since that is not null it wins over "lyon", so the new field stays empty. This is why the lookup tests for null and not for emptiness: null means no change has been seen yet, while empty is a deliberate state. The emptiness check in initView stays, because writing an empty string into a fresh field is pointless.

There is a middle case where the query was restored from previousSearch and nothing has been typed since. The initial setText runs before the watcher is registered, so the recorded query is still null. A pick in that state falls back to previousSearch, which is the text the field was showing. If that is null too, the text view treats a null text as empty, and the selection is computed from the resulting length, so nothing breaks.

I record the typed text whether or not the option is on. That way a screen that turns it on after the header exists gets the current query immediately, and not only the changes that follow. The cost is one string per text change. While the option is off the stored value is never read, so it cannot influence the default behaviour.

Some comments stop being true and need to follow. The class comment says the restored text is fixed at construction, the one on previousSearch says it fills every new holder, and the one above the item click listener promises an empty field after any pick. Each should describe both modes. The clearing handler just above the item click listener needs no change: its setText("") is an ordinary change, so the watcher records it as an empty query.

Tests should pin the default first: a pick leaves the field empty, and a second holder shows previousSearch even after other text was typed. With the option on, they should check that a pick through the view's real completion path brings back the typed text and not the item's string, that the cursor is at the end, that a second holder shows the last typed text, and that a cleared field stays empty in a second holder. Calling the click listener directly would miss the replacement step, so the pick has to go through the widget, probably in an instrumented or Robolectric test.

@@ -54,7 +54,8 @@
 
 /**
  * One instance serves every header holder it creates, so all holders share the same activity,
- * locale values, restored text and listeners fixed at construction.
+ * locale values and listeners fixed at construction. They also share one restored text: the one
+ * given at construction or, once setKeepTypedQuery is on, the last text typed in any of them.
  */
 public class ExploreAutoSearchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -69,9 +70,20 @@
     private String country;
     /**
      * Written into the field of each newly created holder when it is non-empty, so a recreated
-     * header shows the same query again.
+     * header shows the same query again. When keepTypedQuery is on, it only serves until
+     * typedQuery holds a value.
      */
     private String previousSearch;
+    /**
+     * Off by default: a suggestion pick then empties the field, and a new holder starts from
+     * previousSearch.
+     */
+    private boolean keepTypedQuery;
+    /**
+     * The last text of the field that was not filled in by picking a suggestion. Null until the
+     * first such change, and empty once the field has been cleared.
+     */
+    private String typedQuery;
     /**
      * Holders check this listener before the search listener. The constructor assigns only the
      * search listener, not this one.
@@ -87,6 +99,28 @@
         this.previousSearch = previousSearch;
         this.mExploreSearchListener = exploreSearchListener;
         this.languageHelper = languageHelper;
+    }
+
+    /**
+     * Chooses whether the query typed by the user outlives a suggestion pick and the holder it was
+     * typed in. When on, picking a suggestion leaves the typed text in the field instead of
+     * emptying it, and a holder created later starts from the last typed text rather than from
+     * the text given at construction. Later picks follow the new value at once, but the call
+     * itself does not rewrite a field that already exists.
+     */
+    public void setKeepTypedQuery(boolean keepTypedQuery) {
+        this.keepTypedQuery = keepTypedQuery;
+    }
+
+    /**
+     * Returns the query a field should show again, which may be null. An empty typed query still
+     * wins over previousSearch, so a field the user has cleared stays cleared.
+     */
+    private String getQueryToRestore() {
+        if (keepTypedQuery && typedQuery != null) {
+            return typedQuery;
+        }
+        return previousSearch;
     }
 
     /**
@@ -295,8 +329,9 @@
             autoCompleteAdapter = new AutoCompleteAdapter(language, country, this, getContext(), languageHelper);
             // The adapter is attached only after this text is set, so the restored query has no
             // filter to run against at construction.
-            if (StringUtils.isNotNullOrEmpty(previousSearch)) {
-                search.setText(previousSearch);
+            String queryToRestore = getQueryToRestore();
+            if (StringUtils.isNotNullOrEmpty(queryToRestore)) {
+                search.setText(queryToRestore);
             }
             // Suggestions start only from three typed characters. For example, "ar" shows nothing,
             // while "ars" starts a filter pass through the adapter.
@@ -311,10 +346,18 @@
                 search.setText("");
                 ViewUtil.hideKeyboard(mActivity);
             });
-            // The text is cleared and the keyboard hidden before dispatching, so the field is
-            // empty whichever entity the user picked.
+            // The field is reset and the keyboard hidden before dispatching, whichever entity the
+            // user picked. Reset means empty, or back to the typed query when that is kept.
             search.setOnItemClickListener((parent, view, position, id) -> {
-                search.setText("");
+                if (keepTypedQuery) {
+                    // By now the view has replaced the typed text with the picked item's own
+                    // string. Passing false puts the query back without starting a filter pass,
+                    // so the dropdown does not open again over the picked result.
+                    search.setText(getQueryToRestore(), false);
+                    search.setSelection(search.getText().length());
+                } else {
+                    search.setText("");
+                }
                 ViewUtil.hideKeyboard(mActivity);
 
                 // The adapter's items must be ExploreSearchDto instances; anything else fails this
@@ -409,7 +452,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // While the view fills in a picked suggestion, or a kept query is put back,
+                    // the change is not the user's typing, so the recorded query is left alone.
+                    // Recording does not depend on keepTypedQuery, so that turning it on later
+                    // still finds the current query.
+                    if (!search.isPerformingCompletion()) {
+                        typedQuery = s.toString();
+                    }
                 }
             });
             // Fires on the IME Done action or on a hardware Enter key event. A null event means an
